An activity can be given a status bar color and icon style here, but a screen that wants the bar out of the way for a while, such as a full-page viewer, has no supported way to hide it. If it sets the fullscreen flag itself, a later unforced style call with the same settings leaves the bar hidden, and on KitKat the colored strip stays on top of the content. We want callers to be able to hide the bar, show it again with its earlier look, and ask whether it is showing. Any style call after hiding should bring the bar back. Existing calls must behave as they do now.

The present code treats fullscreen as something to undo. BaseImpl.applyStatusBar clears FLAG_FULLSCREEN on the window so that the bar is visible before a subclass colors it, and that is the only direction on offer. The StatusBarImpl contract has isSupported and applyStatusBar, and neither can hide the bar. A screen that wants the whole display for a moment therefore has to set the window flag on its own, without the shared instance knowing about it.

That ignorance matters because of the repeat check. BaseImpl remembers the last activity, color and mode, and returns false when all three match and force is not set. The check never looks at the window, so a bar hidden from outside still counts as styled. The next identical style call stops before it reaches the line that would clear the fullscreen flag.

A concrete sequence shows it. I call applyStatusBar(activity, 0xff202020, false, false) on a fresh instance: lastActivity is null, so the call records the activity, the color and false, then clears the flag. The screen then adds FLAG_FULLSCREEN itself. The same call again finds the same activity, the same color and the same mode with force false, so it returns false and the bar stays hidden. The caller asked for a styled bar and sees none.

This is a pattern the program can easily run into. Several fragments call setStatusBarMode(getActivity(), true, false), which is the unforced form. If one of them hid the bar and a sibling in the same activity then asked for its usual style, the sibling would depend on whether the remembered values happen to differ from its own.

KitKat has a second problem. There the color is not a window property but a view tagged StatusBarViewKK, added to the decor view as a strip of status bar height at the top. The fullscreen flag hides the system's bar, but it has no reason to touch a view that this class added. A caller who sets only the flag is left with a colored band over the content, and would have to know the tag to get rid of it.

So hiding belongs with the strategies, beside the styling. I extend StatusBarImpl with a setter and a query for visibility, and give both one implementation in BaseImpl. The flag work moves into a small overridable method, updateBarVisibility, which clears FLAG_FULLSCREEN to show and adds it to hide. applyStatusBar calls that method with true where it clears the flag today, so for the base class a style call does to the window exactly what it did before.

KitKatImpl overrides only that hook. It calls super for the flag, then looks up the strip by its tag and sets it to VISIBLE or GONE. Because applyStatusBar goes through the same hook, a style call after hiding brings back both the bar and the strip without any extra handling. The tag is now needed in a third place, so I make it a constant, TINT_VIEW_TAG, with the same text, so that an already attached strip is found just as before.

For the repeat check I considered a hidden boolean next to lastColor. The instance is shared, though, so one boolean would mix up two activities, and keeping one per activity means more weak references. I also considered reading the fullscreen flag inside the check, but that would change what happens today for callers who set the flag on purpose by themselves. Dropping the remembered activity when the bar is hidden is simpler: the condition stays as it is, and the next style call simply does not look like a repeat.

The record is dropped only when it belongs to the activity being hidden. If activity B was styled last and A is hidden, B's record stays, and an identical unforced call for B is still skipped. A call for A was not going to match anyway, since the remembered activity is B. The cost is one redundant reapply when the bar is hidden, shown again and then styled with the same values, which I accept in exchange for not carrying more state.

Showing does not reapply the last style. Hiding changes only the flag and, on KitKat, the strip's visibility, so the window color and the strip's background are still there when the bar returns. Reapplying would need the remembered color and mode, and those may describe another activity by then. With the sequence above, hiding and then showing on KitKat takes the strip from VISIBLE to GONE and back, still painted 0xff202020. If the style call comes instead of the show call, lastActivity is null, the check passes, and the flag is cleared.

The KitKat hook needs one precaution. It now runs in every style call that gets past the repeat check, including those made early in an activity's life. getDecorView creates the decor view when none exists, and doing that too soon can break a later window feature request. I use peekDecorView, which returns null until the decor exists. With no decor there can be no strip, so there is nothing to toggle and the method just returns after the flag change.

The query reads FLAG_FULLSCREEN from the window attributes instead of a remembered value. That way it also answers correctly for a window whose flag was set by a theme or by the screen itself. For a null activity it returns false, and the setter does nothing, in line with applyStatusBar, which returns false for a null activity. Neither method depends on isSupported, because the fullscreen flag works on every API level, even where the bar cannot be colored.

Two things around this have to stay honest. The comment on BaseImpl says it holds no window logic beyond clearing fullscreen, which stops being true, and the comment on the repeat check should say that hiding drops the record. I leave getStatusBarHeight's meaning alone: callers use it to pad title bars, and a height that went to zero while the bar is hidden would probably make their layouts jump. On devices with a display cutout, the platform may lay out a fullscreen window differently, and that still has to be checked on hardware.

A test should pin down the sequence first: style, hide, then the identical unforced style call, and assert that FLAG_FULLSCREEN is cleared. Beside it I want the unchanged case, two identical unforced calls with no hiding between them, where the second still returns false. Then hide A while B is recorded and check that B's repeat is still skipped. For KitKatImpl, assert that the tagged view goes GONE and comes back VISIBLE with the same background, that no second strip is added, and that hiding before the decor exists does not create it.

@@ -62,6 +62,14 @@
         boolean isSupported();
 
         boolean applyStatusBar(Activity activity, int color, boolean darkIcon, boolean force);
+
+        boolean isStatusBarVisible(Activity activity);
+
+        /**
+         * Changes only whether the bar is showing. The color and icon style already applied to the
+         * window are left in place, so they are back as soon as the bar is shown again.
+         */
+        void setStatusBarVisible(Activity activity, boolean visible);
     }
 
     /**
@@ -96,7 +104,8 @@
     }
 
     /**
-     * Holds no window logic beyond clearing fullscreen, and never sets supported, so below KitKat
+     * Holds no window logic beyond showing and hiding the bar through the fullscreen flag, which
+     * works on every API level. It never sets supported, so below KitKat
      * isSupported returns the static default false.
      */
     static class BaseImpl implements StatusBarImpl {
@@ -124,7 +133,8 @@
             // A repeat call for the same activity with the same color and mode does nothing unless
             // force is set. Returning false also stops every subclass. lastColor starts at -1, which
             // is also opaque white as an ARGB int, but a first call is never a repeat because no
-            // activity is recorded yet.
+            // activity is recorded yet. setStatusBarVisible drops the record when it hides the bar,
+            // so the first style call after hiding is not a repeat either.
             if (lastActivity != null && lastActivity.get() == activity
                     && lastColor == color && lastLightMode == lightMode && !force)
                 return false;
@@ -134,18 +144,69 @@
             lastActivity = new WeakReference<>(activity);
 
             Window window = activity.getWindow();
-            // Clearing FLAG_FULLSCREEN makes the status bar visible again before any subclass
+            // Applying a style always makes the status bar visible again before any subclass
             // colors it.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            updateBarVisibility(window, true);
             return true;
         }
+
+        @Override
+        public boolean isStatusBarVisible(Activity activity) {
+            if (activity == null)
+                return false;
+            // The window is asked directly, so a flag set by a theme or by the activity itself is
+            // reported too.
+            int flags = activity.getWindow().getAttributes().flags;
+            return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        }
+
+        @Override
+        public void setStatusBarVisible(Activity activity, boolean visible) {
+            if (activity == null)
+                return;
+            // Without this, an unforced call with the same color and mode would be skipped as a
+            // repeat and leave the bar hidden. A record of another activity is kept.
+            if (!visible && lastActivity != null && lastActivity.get() == activity)
+                lastActivity = null;
+
+            updateBarVisibility(activity.getWindow(), visible);
+        }
+
+        /**
+         * Runs for every applied style as well as for setStatusBarVisible. Subclasses that draw
+         * their own bar background override it to show or hide that background too.
+         */
+        void updateBarVisibility(Window window, boolean visible) {
+            if (visible)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            else
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     static class KitKatImpl extends BaseImpl {
+        static final String TINT_VIEW_TAG = "StatusBarViewKK";
+
         KitKatImpl() {
             supported = true;
             darkIconSupported = false;
             tintFallback = true;
+        }
+
+        @Override
+        void updateBarVisibility(Window window, boolean visible) {
+            super.updateBarVisibility(window, visible);
+
+            // peekDecorView does not create the decor view, so an early call leaves the window
+            // untouched. Without a decor view there is no tint view to toggle.
+            View decorView = window.peekDecorView();
+            if (decorView == null)
+                return;
+            // The fullscreen flag hides only the system's bar. The tint view is ordinary content
+            // and would stay on screen as a colored strip.
+            View tintView = decorView.findViewWithTag(TINT_VIEW_TAG);
+            if (tintView != null)
+                tintView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -173,10 +234,10 @@
             // The tint view is found by its tag, so repeated calls recolor the same view instead
             // of stacking new ones. It is added to the decor view as a full-width strip of
             // status-bar height pinned to the top.
-            View tintView = decorView.findViewWithTag("StatusBarViewKK");
+            View tintView = decorView.findViewWithTag(TINT_VIEW_TAG);
             if (tintView == null) {
                 tintView = new View(window.getContext());
-                tintView.setTag("StatusBarViewKK");
+                tintView.setTag(TINT_VIEW_TAG);
                 int statusBarHeight = StatusBarUtils.getStatusBarHeight(window.getContext());
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
@@ -426,6 +487,28 @@
      */
     public static void applyStatusBar(Activity activity, int color, boolean darkIcon, boolean force) {
         impl.applyStatusBar(activity, color, darkIcon, force);
+    }
+
+    /**
+     * Shows or hides the status bar without changing its color or icon style. Works on every API
+     * level, even where {@link #isSupported()} is false. Applying a color or mode to the activity
+     * afterwards shows the bar again, whether or not force is set.
+     *
+     * @param activity activity whose status bar is shown or hidden
+     * @param visible  true to show the status bar, false to hide it
+     */
+    public static void setStatusBarVisible(Activity activity, boolean visible) {
+        impl.setStatusBarVisible(activity, visible);
+    }
+
+    /**
+     * Tells whether the window of the activity leaves the status bar showing.
+     *
+     * @param activity activity whose status bar is checked
+     * @return false if the window is fullscreen or the activity is null
+     */
+    public static boolean isStatusBarVisible(Activity activity) {
+        return impl.isStatusBarVisible(activity);
     }
 
     private static boolean isMiuiVersionAtLeast6(String versionString) {
